The dental services screen always titles its bar "Guide", whichever bar the SDK level selects. A screen that reuses this content for another section cannot show its own heading. Callers should be able to give the title when they build the root content, and it should reach the bar on every SDK level. Existing callers that give no title keep seeing "Guide".

Today the index 4 body picks between FacilityScreenUtils.topBar on API 33 and later and FacilityScreenUtils.headerBar below that. Both calls receive the literal "Guide" next to the view. The index 4 instance is not built by callers. The default body creates it with new DentalServicesContent(tableView, 4), so a caller holding only the root instance has no way to reach that string. The class stores only the index and the view. Nothing else flows from the root into the nested bodies.

I want the title to live on the instance, like the view does, and travel from the root into the index 4 instance that the default body creates. I considered a second literal chosen by index, but that would still fix the text at compile time. Passing the title as a constructor argument fits how the view already flows: a value stored as given and handed on to nested lambdas. I am adding a public final String title field and a public DEFAULT_TITLE constant holding "Guide". There is a new constructor taking view, index and title. The two existing constructors delegate to it with DEFAULT_TITLE. The three-argument int constructor still drops its middle argument, so its comment stays true. The arity comment moves with super(2) into the new constructor.

Overload resolution needs a check. The new constructor takes (DentalServicesTableView, int, String) and the old one takes (DentalServicesTableView, int, int). Those parameter types differ, so no call becomes ambiguous. The existing Kotlin caller, DentalServicesContent(this, 5).invoke(currentComposer, 0), still resolves to the two-argument constructor and still gets "Guide". Indexes 0 to 3 never read the title, and I leave them untouched. Case 3 builds the index 2 body and needs nothing more. Only the index 4 instance made in the default body receives this.title. I do not guard against a null title. Callers pass it explicitly, and the existing constructors always supply the default.

Two comments become false and need mending. One in case 4 says both branches pass the text "Guide". The one in the default body describes what the nested instances receive.

For a root built with (view, 5), the default body creates index 4 with "Guide". On API 33 that leads to topBar(tableView, "Guide", composer, 56), exactly as now. For a root built with (view, 5, "Dental"), the index 4 body calls topBar(tableView, "Dental", composer, 56) on API 33. Below 33 it calls headerBar(tableView, "Dental", composer, 56). A test should check three things: the two old constructors leave title equal to DEFAULT_TITLE, the three-argument String constructor stores the given text, and the index 4 instance built by the default body carries the root's title.

@@ -47,12 +47,25 @@
      * This is the shared target of every body, and the constructors store the reference as given.
      */
     public final DentalServicesTableView view;
+    // Text shown in the top bar or header bar drawn by index 4.
+    public final String title;
+
+    // Title used by the constructors that take none.
+    public static final String DEFAULT_TITLE = "Guide";
 
     public DentalServicesContent(DentalServicesTableView view, int index) {
+        this(view, index, DEFAULT_TITLE);
+    }
+
+    /**
+     * The title is stored as given and handed on to the index 4 body built by the default body.
+     */
+    public DentalServicesContent(DentalServicesTableView view, int index, String title) {
         // Arity 2 matches invoke, which takes a Composer and an Integer of change flags.
         super(2);
         this.index = index;
         this.view = view;
+        this.title = title;
     }
 
     /**
@@ -60,9 +73,7 @@
      * constructor.
      */
     public DentalServicesContent(DentalServicesTableView view, int unused, int index) {
-        super(2);
-        this.index = index;
-        this.view = view;
+        this(view, index, DEFAULT_TITLE);
     }
 
     @Override
@@ -129,7 +140,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both branches pass the view and the text "Guide", so only the SDK level
+                    // Both branches pass the view and the stored title, so only the SDK level
                     // decides between topBar and headerBar.
                     boolean atLeastApi33 = Build.VERSION.SDK_INT >= 33;
                     DentalServicesTableView tableView = this.view;
@@ -138,11 +149,11 @@
                         // before leaving. This keeps the two bars as separate groups and keeps the
                         // start and end calls balanced.
                         composer.startReplaceableGroup(-717546038);
-                        FacilityScreenUtils.topBar(tableView, "Guide", composer, 56);
+                        FacilityScreenUtils.topBar(tableView, this.title, composer, 56);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-717545945);
-                        FacilityScreenUtils.headerBar(tableView, "Guide", composer, 56);
+                        FacilityScreenUtils.headerBar(tableView, this.title, composer, 56);
                         composer.endReplaceableGroup();
                     }
                 }
@@ -155,8 +166,9 @@
                 } else {
                     DentalServicesTableView tableView = this.view;
                     // Indexes 3 and 4 are wrapped by composableLambda with tracking on, each under
-                    // its own key, and GuideServicesContent variant 18 gets the same view.
-                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer, 560360150, true, new DentalServicesContent(tableView, 3)), ComposableLambdaKt.composableLambda(composer, 1742592885, true, new DentalServicesContent(tableView, 4)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 1790424299, true, new GuideServicesContent(18, tableView)), composer, 805306800, 505);
+                    // its own key, and GuideServicesContent variant 18 gets the same view. Index 4
+                    // also receives this title so the bar shows it.
+                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer, 560360150, true, new DentalServicesContent(tableView, 3)), ComposableLambdaKt.composableLambda(composer, 1742592885, true, new DentalServicesContent(tableView, 4, this.title)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 1790424299, true, new GuideServicesContent(18, tableView)), composer, 805306800, 505);
                 }
                 break;
             }
